The recent emoji list never stops growing. Every distinct emoji a user picks is added to the front of the saved list, and its drawable id is stored next to it for good. Over time the recents tab fills with emojis that were used once, long ago, and the preferences file holds ids for keys nobody shows any more.

I would like the app to be able to cap how many recents are kept. Emojis pushed past the cap should drop off the end of the list and take their stored drawable id with them. Without a cap, behaviour should stay exactly as it is today.

Today `onEmotiRecents` reads the comma-joined "recentList" string, removes the first occurrence of the chosen key, puts the key at index 0, stores `emoji.iconDrawable` under the key itself and writes the joined list back. The comment next to this says there is no size cap, and nothing in the method shortens the list. So the list grows with every new key, and each key's int entry stays in the same preferences file forever. The cause is simply that no limit exists anywhere in the class.

I want an optional cap held on the instance, with a setter and a getter. The default means "no limit", so the application's `init` call and the grid view's use of `getInstance()` behave exactly as they do now until someone opts in. I store zero for "no limit" and treat any value of zero or below passed to the setter the same way, so a stray negative number cannot turn into a cap that empties the list. I keep the cap in memory and do not persist it. The app configures it at startup, next to `init`, and that avoids adding a new key to a preferences file that saved data already depends on.

I also considered trimming only in `getEmotiRecentList` and leaving the stored string alone. That would leave the drawable ids of hidden keys behind, and cleaning those up is half the point of the request. So the real trimming happens where the list is written. After the new key goes to the front, `onEmotiRecents` drops entries from the tail until the size fits the cap. For each dropped key that no longer appears in the list, it calls `editor.remove` on the same editor that already holds the `putInt`, so one `commit` covers both. The cap is at least 1 and the chosen key sits at index 0, so the new key itself can never be evicted.

One edge case needs a guard. A key is removed from its old position only by its first occurrence. A saved string that came from somewhere other than this method could therefore contain duplicates. If a dropped tail entry still appears earlier in the list, removing its drawable id would break a key that is still shown. So I remove the id only when the dropped key no longer appears in the remaining list. That check also protects the just-picked key if an old duplicate of it sits at the tail. The empty entry that comes from splitting an empty string can be evicted like any other. Removing the "" key from preferences does no harm.

The cap can also be lowered after a longer list has been saved. In that case `getEmotiRecentList` would return more entries than the cap until the next pick rewrites the string. I make the getter return the first `maxRecents` entries when the list is longer. `subList` of the `Arrays.asList` result is still fixed-size, so the existing comment about a fixed-size result stays true. The grid view copies the result into a new `ArrayList` anyway. The ids beyond the cap stay stored until the next `onEmotiRecents` call evicts those keys. I accept that, because a read should not write.

Here is an example. With "a,b" saved and no cap, choosing c saves "c,a,b" and `getEmotiDrawable("b")` still returns b's id, which is the same as today. With `setMaxRecents(2)` and the same "a,b", choosing c saves "c,a", and `getEmotiDrawable("b")` now returns -1. Choosing a from "a,b" with a cap of 2 saves "a,b" and evicts nothing. With "c,a,b" saved and the cap then set to 1, the getter returns only "c" until the next pick trims the string.

I also have to rewrite the comment that states there is no size cap so that it describes both cases. The new fields and methods need short comments saying what zero or negative means.

A test should check that the default leaves a three-item list intact. It should check that a cap of 2 keeps the two newest keys in front-first order and returns -1 for the evicted key's drawable. It should check that a key still in the list keeps its id, that a cap lowered after saving shortens the getter's result, and that passing zero or a negative value restores unlimited growth.

@@ -19,6 +19,9 @@
 
 public class ZEmojiPref {
 	private static final String ZOHO_EMOJI_PREF_NAME = "emoji_ibis";
+	// Stored in maxRecents when the recent list may grow without a cap.
+	private static final int NO_RECENT_LIMIT = 0;
+	private int maxRecents = NO_RECENT_LIMIT;
 	private final Context mContext;
 	private static ZEmojiPref instance;
 	private final SharedPreferences prefs;
@@ -36,6 +39,17 @@
 	}
 	public static ZEmojiPref getInstance() {
 		return instance;
+	}
+
+	public void setMaxRecents(int maxRecents) {
+		// Zero or a negative value removes the cap, which is also the default. The cap is kept in
+		// memory only and applies to later reads and picks.
+		this.maxRecents = maxRecents > 0 ? maxRecents : NO_RECENT_LIMIT;
+	}
+
+	public int getMaxRecents() {
+		// Returns 0 when the recent list has no cap.
+		return maxRecents;
 	}
 
 
@@ -56,10 +70,19 @@
 			emotiRecentList.remove(emoji.key);
 		}
 		
-		// There is no size cap: with "b,a" saved, choosing a gives "a,b" and choosing c gives
-		// "c,a,b".
+		// Without a cap: with "b,a" saved, choosing a gives "a,b" and choosing c gives "c,a,b".
+		// With a cap of 2 and "a,b" saved, choosing c gives "c,a" and b's drawable id is removed.
 		emotiRecentList.add(0, emoji.key);
 		editor.putInt(emoji.key, emoji.iconDrawable);
+		if (maxRecents != NO_RECENT_LIMIT) {
+			while (emotiRecentList.size() > maxRecents) {
+				String evicted = emotiRecentList.remove(emotiRecentList.size() - 1);
+				// Keep the id of a key that still appears earlier in the list.
+				if (!emotiRecentList.contains(evicted)) {
+					editor.remove(evicted);
+				}
+			}
+		}
 		editor.commit();
 		editor.putString("recentList", TextUtils.join(",", emotiRecentList).trim());
 		editor.commit();
@@ -71,7 +94,12 @@
 		if (input == null) {
 			return new ArrayList<String>();
 		}
-		return Arrays.asList(input.split(","));
+		List<String> saved = Arrays.asList(input.split(","));
+		if (maxRecents != NO_RECENT_LIMIT && saved.size() > maxRecents) {
+			// A list saved before a smaller cap was set is shortened here until the next pick.
+			return saved.subList(0, maxRecents);
+		}
+		return saved;
 	}
 
 	public int getEmotiDrawable(String emotiKey) {
